Converting a drawing mode to its counterpart in an Itly event is only checked while the app is running. If an event's DrawingMode enum has no constant with the mode's name, the build still succeeds, and the conversion throws IllegalArgumentException the first time that event is prepared. A missed counterpart should instead be caught at build time, both for the current modes and when a new mode is added. Every existing conversion must keep its name and return type, and must give the same constant as today for each current mode. toConstantName must stay available.

Every conversion here, from forCancelAreaEdit to forUseRouteEditingTool, calls toConstantName and passes the resulting string to valueOf on the event's nested DrawingMode enum. The compiler sees only a String going in, so it cannot tell whether the target enum has a constant of that name. The KDoc above forCancelRouteEdit admits as much: valueOf throws IllegalArgumentException when the name is missing, and the remedy offered is to remember a match in every event enum. That is a rule held only by a comment, across fifteen separate enums.

The failure also surfaces in a bad place. These functions presumably run while an analytics event is being built in response to a user action such as saving a route or deleting a point. Unless the caller catches the exception, a gap in a tracking enum would break the drawing action itself, and only for the one event and mode that lack a match. Someone who tries the new mode in two or three places could easily miss the fourth.

FREEHAND.forSaveRoute() shows the present path. toConstantName gives "FREEHAND", valueOf finds it, and the result is SaveRoute.DrawingMode.FREEHAND. Now suppose a third mode called SNAP is added while SaveRoute.DrawingMode has no such constant. The code compiles, toConstantName gives "SNAP", and forSaveRoute throws at the moment it is called. With direct references, FREEHAND.forSaveRoute() still returns SaveRoute.DrawingMode.FREEHAND and NONE.forSaveRoute() returns SaveRoute.DrawingMode.NONE. SNAP does not get past the compiler, because the when in the shared helper does not cover it.

So I want each conversion to name its two target constants and let one private helper, pick, choose between them. The when in pick is used as an expression and has no else branch, so Kotlin insists that it covers every mode. A missing event constant is then an unresolved reference. Giving a new mode its own parameter in pick makes all fifteen calls fail to compile until each supplies a constant. A careless developer could still send the new branch to an existing parameter, but that would be a visible choice in one place and no longer an oversight.

I considered keeping the name lookup and falling back to NONE when nothing matches. That avoids the exception, but it records a mode the user was not in, and wrong analytics are harder to notice than a crash. Returning null would change the return type of every conversion and push the problem onto callers. Writing a full when in each of the fifteen functions would give the same compile-time check, but it repeats the same branches fifteen times, so the helper is the better trade.

The weak point of pick is that both arguments have the same type, so swapping them would compile. I keep the order none, freehand in every call, and each argument ends in the name of its constant, which makes a swap easy to spot in review. The bound T : Enum<T> covers another slip: passing a constant from SaveArea together with one from SaveRoute leaves no single enum type for T, so the compiler rejects it. It also means that each function's inferred return type is still that event's own DrawingMode.

toConstantName is public, so other code may use it, and I leave its behaviour alone. Its KDoc should say that the conversions no longer depend on it, otherwise a reader would assume that the string still matters to them. The header comment describes the valueOf lookup and becomes false, so it has to change too. The class KDoc tells people what a new constant needs and should mention pick. One thing the build has to confirm is that all fifteen event enums really declare both NONE and FREEHAND; if one does not, that conversion is already broken today for that mode.

A unit test should call every conversion on both modes and assert that the name of the returned constant equals the name of the mode. That pins the behaviour callers have now, and it catches swapped arguments, the one mistake the compiler cannot see. The missing-counterpart case needs no test, since it can no longer be built.

@@ -1,8 +1,8 @@
 /*
  * Lists the drawing modes, each pairing a drawable with an activation string resource, and
  * converts a mode into the same-named constant of each Itly event's nested DrawingMode enum. Each
- * conversion builds a name with toConstantName and looks it up with valueOf in the target enum. A
- * mode therefore maps only if every event enum has a constant of exactly that name.
+ * conversion refers to the target constants directly, so an event enum that lacks one of them is
+ * a compile error and not an exception when the conversion is called.
  */
 package com.dalsatix.mapbox.interaction
 
@@ -29,6 +29,7 @@
 
 /**
  * Both properties are resource ids, so a new constant needs an icon and an activation message.
+ * It also needs a parameter and a branch in pick, which every event conversion goes through.
  */
 enum class DrawingMode(
     @DrawableRes val drawableResId: Int,
@@ -45,31 +46,38 @@
 
     /**
      * With no toString override this yields the constant name: FREEHAND gives "FREEHAND", and
-     * uppercasing and dash replacement leave both current names unchanged.
+     * uppercasing and dash replacement leave both current names unchanged. The event conversions
+     * below do not depend on it.
      */
     fun toConstantName() = this.toString().uppercase().replace("-", "_")
 
+    /**
+     * Picks the event constant for this mode. The when has no else branch, so a new mode does not
+     * compile until it is handled here. Give it its own parameter, so that every conversion below
+     * has to name its counterpart.
+     */
+    private fun <T : Enum<T>> pick(none: T, freehand: T): T = when (this) {
+        NONE -> none
+        FREEHAND -> freehand
+    }
+
     // Converts this mode to the same-named Itly event-specific nested DrawingMode enum.
-    fun forCancelAreaEdit() = CancelAreaEdit.DrawingMode.valueOf(toConstantName())
-    /**
-     * valueOf throws IllegalArgumentException if the target enum lacks the name, so a constant
-     * added here needs a match in every event enum below.
-     */
-    fun forCancelRouteEdit() = CancelRouteEdit.DrawingMode.valueOf(toConstantName())
-    fun forDeleteAreaPoint() = DeleteAreaPoint.DrawingMode.valueOf(toConstantName())
-    fun forDeleteRoutePoint() = DeleteRoutePoint.DrawingMode.valueOf(toConstantName())
-    fun forDrawAreaSegment() = DrawAreaSegment.DrawingMode.valueOf(toConstantName())
-    fun forDrawRouteSegment() = DrawRouteSegment.DrawingMode.valueOf(toConstantName())
-    fun forInsertAreaMidpoint() = InsertAreaMidpoint.DrawingMode.valueOf(toConstantName())
-    fun forInsertAreaPoint() = InsertAreaPoint.DrawingMode.valueOf(toConstantName())
-    fun forInsertRouteMidpoint() = InsertRouteMidpoint.DrawingMode.valueOf(toConstantName())
-    fun forInsertRoutePoint() = InsertRoutePoint.DrawingMode.valueOf(toConstantName())
-    fun forSaveArea() = SaveArea.DrawingMode.valueOf(toConstantName())
-    fun forSaveRoute() = SaveRoute.DrawingMode.valueOf(toConstantName())
-    fun forSetDrawingMode() = SetDrawingMode.DrawingMode.valueOf(toConstantName())
-    fun forSetRoutingMode() = SetRoutingMode.DrawingMode.valueOf(toConstantName())
+    fun forCancelAreaEdit() = pick(CancelAreaEdit.DrawingMode.NONE, CancelAreaEdit.DrawingMode.FREEHAND)
+    fun forCancelRouteEdit() = pick(CancelRouteEdit.DrawingMode.NONE, CancelRouteEdit.DrawingMode.FREEHAND)
+    fun forDeleteAreaPoint() = pick(DeleteAreaPoint.DrawingMode.NONE, DeleteAreaPoint.DrawingMode.FREEHAND)
+    fun forDeleteRoutePoint() = pick(DeleteRoutePoint.DrawingMode.NONE, DeleteRoutePoint.DrawingMode.FREEHAND)
+    fun forDrawAreaSegment() = pick(DrawAreaSegment.DrawingMode.NONE, DrawAreaSegment.DrawingMode.FREEHAND)
+    fun forDrawRouteSegment() = pick(DrawRouteSegment.DrawingMode.NONE, DrawRouteSegment.DrawingMode.FREEHAND)
+    fun forInsertAreaMidpoint() = pick(InsertAreaMidpoint.DrawingMode.NONE, InsertAreaMidpoint.DrawingMode.FREEHAND)
+    fun forInsertAreaPoint() = pick(InsertAreaPoint.DrawingMode.NONE, InsertAreaPoint.DrawingMode.FREEHAND)
+    fun forInsertRouteMidpoint() = pick(InsertRouteMidpoint.DrawingMode.NONE, InsertRouteMidpoint.DrawingMode.FREEHAND)
+    fun forInsertRoutePoint() = pick(InsertRoutePoint.DrawingMode.NONE, InsertRoutePoint.DrawingMode.FREEHAND)
+    fun forSaveArea() = pick(SaveArea.DrawingMode.NONE, SaveArea.DrawingMode.FREEHAND)
+    fun forSaveRoute() = pick(SaveRoute.DrawingMode.NONE, SaveRoute.DrawingMode.FREEHAND)
+    fun forSetDrawingMode() = pick(SetDrawingMode.DrawingMode.NONE, SetDrawingMode.DrawingMode.FREEHAND)
+    fun forSetRoutingMode() = pick(SetRoutingMode.DrawingMode.NONE, SetRoutingMode.DrawingMode.FREEHAND)
     /**
      * Returns the nested UseRouteEditingTool.DrawingMode constant, not a value of this enum.
      */
-    fun forUseRouteEditingTool() = UseRouteEditingTool.DrawingMode.valueOf(toConstantName())
+    fun forUseRouteEditingTool() = pick(UseRouteEditingTool.DrawingMode.NONE, UseRouteEditingTool.DrawingMode.FREEHAND)
 }
